The board scans do not test the cells they go on to read. checkWin2 can throw ArrayIndexOutOfBoundsException on a valid 878 by 878 board, checkWin3 overlooks matches that fit inside the row, and checkWin, checkWin4 and checkWin5 can never report a win, whatever the board holds. A scan should report a match exactly when all three of its cells lie inside the row and hold the player, judged by the row's real width, for every starting column it already visits. Boards smaller than the scanned area should keep throwing as they do now.

Each of the five scans looks for three cells of one row that hold player: the one at j and two at fixed distances from it. Before reading the two distant cells, each scan tests a bound, and that is where they all go wrong. The distance in the bound is a third number that matches neither of the distances read. checkWin tests j+677 but reads j+374 and j+839; checkWin2 tests j + 271 but reads j + 158 and j + 491. The guard therefore says nothing reliable about the reads it is meant to protect.

The harm depends on which way the number is off. In checkWin2 the tested distance is shorter than the farthest read, so the guard lets through columns it should stop. On a row of 878 entries, take player at columns 400 and 558. The guard computes 671, which is below 878, the cell at 558 matches, and the next read is column 891, which throws. A board filled entirely with player fails the same way: it matches at column 0, sets win, and then throws once j reaches 387, so the clearest possible win never gets returned.

In checkWin3 the error runs the other way. The guard requires j+954 < 997, so only columns 0 to 42 can start a match, although the farthest read is only j+723. With player at columns 100, 229 and 823 of a 997-entry row, all three cells exist, yet 1054 fails the guard and the match is ignored. With the farther distance tested instead, 823 is inside the row and the scan returns true. Starting columns up to 273 become usable on a row of that width.

The other three guards can never pass at all, since 677 is already past 561, 360 past 344 and 698 past 459. Correcting only the distance while still comparing with those constants would leave them just as dead, because the farthest reads are 839, 859 and 761. What decides whether a read is safe is the length of the row itself, so that is what I compare against. Rows of at least 840, 860 and 762 entries respectively can then hold a match, and narrower ones rightly give false.

Using the row length also protects checkWin2 on wide boards. Today a match starting at column 500 of an 1100-entry row is found, because 771 is below 878 and column 991 exists. Tightening the test to j + 491 < 878 would cure the exception but lose that win. Against the real length, 991 is below 1100 and the result stays true. Every match that checkWin2 and checkWin3 report today is still reported, since its cells necessarily lie inside the row.

I could correct the five conditions in place, but the cause is that the bound and the reads are written as separate numbers. I prefer one small private method that receives the row, the column and the two distances, and derives the bound from the larger distance. Taking the maximum matters, because checkWin3, checkWin4 and checkWin5 name the longer distance first while the other two name it second. The loops keep their limits, so which columns can start a match is still set by each scan.

Order of reading needs care. The cell at the starting column has to be read before any length test, as it is now. If the length came first, a board with rows that are too short would quietly give false instead of throwing ArrayIndexOutOfBoundsException, and a caller's sizing mistake would be hidden. The comment on checkWin2 describes the nested player check and has to be reworded, and the one on checkWin should say how wide a row must be to contain a match.

A test should pin the edges of checkWin2 on an 878 by 878 board: a match starting at column 386 ends at 877 and gives true, while player at 387 and 545 alone gives false without throwing. The full board should give true. For checkWin3 the start at column 273 is the last that fits in 997 entries. For checkWin, a row of 840 entries with player at 0, 374 and 839 should give true, and a board of exactly 561 columns should give false even when filled with player.

@@ -94,14 +94,32 @@
     }
 
 /**
+ * True when row holds player at col, col+first and col+second. row[col] is read before anything
+ * else, so a col past the end of row still throws. The other two cells are read only when the
+ * farther of them lies inside row; otherwise there is no match.
+ */
+private boolean matchesAt(int[] row, int col, int first, int second, int player) {
+    if (row[col] != player) {
+        return false;
+    }
+    int farthest = col + Math.max(first, second);
+    if (farthest >= row.length) {
+        return false;
+    }
+    return row[col + first] == player && row[col + second] == player;
+}
+
+/**
  * board needs at least 561 rows, each with at least 561 entries, because board[i][j] is read for
  * every i and j below 561. The scan keeps going after a match instead of returning early.
+ * A match is the cells at j, j+374 and j+839 of one row, so only a row of at least 840 entries
+ * can contain one.
  */
 public boolean checkWin(int[][] board,int player) {
   boolean win=false;
   for (int i = 0; i < 561; i++) {
       for (int j = 0; j < 561; j++) {
-        if (board[i][j] == player&&j+677 < 561&& board[i][j+374] == player&& board[i][j+839] == player)
+        if (matchesAt(board[i], j, 374, 839, player))
          win = true;
       }
     }
@@ -138,18 +156,16 @@
 }
 
     /**
-     * The player check is nested first, so the bounds test and the other two reads happen only on
-     * cells that hold player. The board must still be at least 878 by 878.
+     * A match is the cells at j, j+158 and j+491 of one row. The board must be at least 878 by
+     * 878; in a row of exactly 878 entries a match starts at column 386 at the latest.
      */
     public boolean checkWin2(int[][] board,int player) {
         
         boolean win = false;
         for (int i = 0; i < 878; i++) {
             for (int j = 0; j < 878; j++) {
-                if (board[i][j] == player) {
-                    if (j + 271 < 878 && board[i][j + 158] == player && board[i][j + 491] == player) {
-                        win = true;
-                    }
+                if (matchesAt(board[i], j, 158, 491, player)) {
+                    win = true;
                 }
             }
         }
@@ -292,7 +308,7 @@
   boolean win=false;
   for (int i = 0; i < 997; i++) {
       for (int j = 0; j < 997; j++) {
-        if (board[i][j] == player&&j+954 < 997&& board[i][j+723] == player&& board[i][j+129] == player)
+        if (matchesAt(board[i], j, 723, 129, player))
          win = true;
       }
     }
@@ -498,7 +514,7 @@
   boolean win=false;
   for (int i = 0; i < 344; i++) {
       for (int j = 0; j < 344; j++) {
-        if (board[i][j] == player&&j+360 < 344&& board[i][j+859] == player&& board[i][j+345] == player)
+        if (matchesAt(board[i], j, 859, 345, player))
          win = true;
       }
     }
@@ -562,7 +578,7 @@
   boolean win=false;
   for (int i = 0; i < 459; i++) {
       for (int j = 0; j < 459; j++) {
-        if (board[i][j] == player&&j+698 < 459&& board[i][j+761] == player&& board[i][j+464] == player)
+        if (matchesAt(board[i], j, 761, 464, player))
          win = true;
       }
     }
